Calling cancel on a request does not reliably stop it. If cancel runs before the request has opened its connection, nothing is disconnected and the request is still sent later. In mock mode cancel has no effect at all. Because the connection reference is shared between threads without any visibility guarantee, a cancel racing with the connection being opened can also be missed. For payment requests, "cancelled" has to mean the request does not go out. Once cancel is called, any request not yet sent should fail instead of reaching the server, and one already in flight should still be disconnected.

Today cancellation depends entirely on the `connection` field. The anonymous `UrlConnectionClient` assigns it inside `openConnection`, and `cancel` and `release` both call `disconnectAsync`. That method starts a thread which reads `connection` and disconnects it if it is not null. Nothing records that a cancel happened. If no connection exists yet when the thread runs, the cancel disappears. That covers the time before any request, the window while Retrofit is still building the request, and all of mock mode. The request then goes ahead as if cancel had never been called.

A second weakness is visibility. `connection` is a plain field. It is written on the thread that executes the request and read on the thread that `disconnectAsync` starts. Without `volatile` or locking, the Java memory model does not promise that the reading thread sees the write. So even a cancel that comes after the connection has been opened may find null.

A third, smaller issue is that `disconnectAsync` reads the field inside the new thread instead of at the moment it is called. If the same object opens another connection in the meantime, that later connection is the one that gets disconnected. The doc comment says "only the most recently opened connection is affected", but it means the most recent one when the thread happens to run, not when the caller asked.

I want cancel to be remembered. I'll add a private `volatile boolean cancelled` that `cancel` sets before it does anything else. I'll also make `connection` volatile, which is a compatible change for a protected field: subclasses that read or assign it still compile.

The flag has to be checked before anything is sent, in both modes. The mock client is built from a class whose internals I should not depend on, and subclasses set it up through `configureMockClient`. Rather than touch either client, I'll wrap whatever client `initRestAdapter` chose in a small private inner class that implements `retrofit.client.Client`. Its `execute` throws an `IOException` with the message "Request cancelled" when the flag is set, and otherwise delegates. I'll pass the wrapper to `setClient` and leave the `client` field holding the raw client. That keeps the cast in `configureMockClient((MockClient) client)` valid. Retrofit probably turns an `IOException` from the client into a network error for the callback or the synchronous caller, so callers see an ordinary failure rather than a new exception type.

Checking only at the start of `execute` leaves a race. Cancel can run after that check but before `openConnection` has assigned the field. Its disconnect then sees null, or the old connection, and the new one goes out. To close that gap I'll rewrite the end of `openConnection`. It now opens into a local, sets the two 60000 ms timeouts on it, publishes it to `connection`, and only then reads `cancelled` again. If the flag is set, it disconnects the local and throws the same `IOException`. Both fields are volatile, and cancel writes the flag before it reads the connection. The request thread writes the connection before it reads the flag. So at least one side sees the other's write. Either cancel's disconnect gets the new connection, or the request thread sees the flag and disconnects it itself. Sometimes both happen, and calling disconnect twice does no harm. `super.openConnection` probably only creates the connection object and does not connect it yet, so stopping at this point means nothing has been written to the network.

I'll also change `disconnectAsync` to take `connection` into a final local on the calling thread, and to start no thread when it is null. A disconnect now applies to the connection that was current when cancel or release was called. Starting no thread when there is nothing to disconnect is not something a caller can observe.

I considered having `initRestAdapter` clear the flag, so that a request object could be reused after a cancel. I decided against it. Subclasses call `initRestAdapter` at various points, some of them probably inside their execute paths. A cancel that arrives before that call would then be wiped out, which is exactly the failure I am fixing. The flag stays set for the life of the object, and the field comment says so.

I am leaving `release` as a plain disconnect. Release means "drop the connection", not "refuse all future work", and turning it into a cancel would change behaviour the task does not ask for. I'm also not failing responses that come back after cancel. The server may already have processed a purchase by then, and reporting failure for a completed transaction would be worse than delivering its result.

Two examples show the difference. First, a caller invokes `cancel()` on a real-mode request before Retrofit's executor has reached the client. Today `connection` is null, the thread does nothing, and moments later `openConnection` runs and the request reaches the server. With the new code `cancelled` is true, the wrapper's `execute` throws `IOException("Request cancelled")`, and no connection is ever opened. Second, a mock-mode request is cancelled at the same point. Today nothing changes, because `connection` stays null in mock mode, and `MockClient` answers as usual. With the new code the wrapper throws before the mock client is asked, so the mock run fails the same way a real one would.

The comments need to follow. The doc on `connection` no longer claims that disconnecting before a request does nothing, and it explains why the field is volatile. The new flag and the wrapper class each get a comment. `cancel` gets a comment stating what it now guarantees. The file header's sentence about the real client keeping the last connection for cancel and release stays true, so I leave it alone. The only new import is `retrofit.client.Response`, for the wrapper's return type.

A test should pin down several things, using mock mode so no network is involved. Calling `cancel` before `initRestAdapter` and before the service call must make the call fail with a network error whose cause is the "Request cancelled" `IOException`, and `MockClient` must not be reached. An uncancelled request must behave exactly as before. Calling `release` must not stop a later request. For the real client, a test that overrides nothing can at least check that `cancel` with a null connection starts no thread and throws nothing.

@@ -29,6 +29,7 @@
 import retrofit.RestAdapter;
 import retrofit.client.Client;
 import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.client.UrlConnectionClient;
 import retrofit.converter.GsonConverter;
 
@@ -44,9 +45,16 @@
     private String path;
     /**
      * Holds the last connection opened by the real client. It stays null in mock mode or before
-     * any request is sent, and then disconnecting does nothing.
-     */
-    protected HttpURLConnection connection;
+     * any request is sent. It is volatile because it is written on the thread that sends the
+     * request and read by the thread that calls cancel or release.
+     */
+    protected volatile HttpURLConnection connection;
+    /**
+     * Set by cancel. Once set, no further request made through this adapter is sent, whether the
+     * real or the mock client is in use, and a connection opened at the same moment is
+     * disconnected before it is used. initRestAdapter does not clear it.
+     */
+    private volatile boolean cancelled = false;
     /**
      * The interceptor reads this map when each request is sent, so headers added through putHeader
      * after initRestAdapter still go out. A name put twice keeps the later value.
@@ -116,11 +124,19 @@
                     } catch (KeyManagementException e) {
                         e.printStackTrace();
                     }
-                    connection = super.openConnection(request);
+                    HttpURLConnection opened = super.openConnection(request);
                     // Both the read and connect timeouts are 60000 ms, which is one minute.
-                    connection.setReadTimeout(60000);
-                    connection.setConnectTimeout(60000);
-                    return connection;
+                    opened.setReadTimeout(60000);
+                    opened.setConnectTimeout(60000);
+                    connection = opened;
+                    // cancel may have run after the check in execute but before the line above,
+                    // and then it could not see this connection. Checking again after publishing
+                    // it means that either cancel disconnects it or this thread does.
+                    if (cancelled) {
+                        opened.disconnect();
+                        throw new IOException("Request cancelled");
+                    }
+                    return opened;
                 }
             };
         }
@@ -148,7 +164,7 @@
                 prefix = "https://";
         }
         restAdapter = builder.setEndpoint(prefix + endpoint)
-                .setClient(client).setRequestInterceptor(new RequestInterceptor() {
+                .setClient(new CancellableClient(client)).setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
@@ -163,21 +179,28 @@
     }
 
     /**
-     * Disconnects on a new thread so the caller does not wait for the close. Only the most
-     * recently opened connection is affected.
+     * Disconnects on a new thread so the caller does not wait for the close. Only the connection
+     * that is the most recently opened one at the time of this call is affected.
      */
     public void disconnectAsync() {
+        final HttpURLConnection current = connection;
+        if (current == null) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                current.disconnect();
             }
         }.start();
     }
 
+    /**
+     * Stops the request. A request that has not been sent yet is never sent and fails with an
+     * IOException, and a connection that is already open is disconnected.
+     */
     public void cancel() {
+        cancelled = true;
         disconnectAsync();
     }
 
@@ -197,5 +220,25 @@
         return endpoint;
     }
 
+    /**
+     * Wraps the real or mock client so that a request made after cancel fails with an IOException
+     * instead of being sent. Retrofit reports it to the caller as a network error.
+     */
+    private class CancellableClient implements Client {
+        private final Client delegate;
+
+        CancellableClient(Client delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+            return delegate.execute(request);
+        }
+    }
+
 
 }
